Text on the display loses every character that has neither a device code nor a value from 33 to 189. A curly apostrophe, a long dash or a letter such as ő simply leaves a hole, so words become hard to read. Where a plain character comes close, such as a straight apostrophe, a hyphen or the letter without its accent, the display should show that one in the same cell. Characters that show correctly today must not change, and those with no reasonable equivalent stay blank. The console table check should also report stand-ins that are unused or cannot be shown, and name the stand-in for each missing character that has one.

The lookup in forChar has three outcomes today. If byCharacter holds an entry for the character, that entry is returned. If not, and the value is above 32 and below 190, a new mapping carrying the character's own value is built. Everything else ends at BLANK. That last group mixes two very different things: characters that really should be empty, such as a space or a control character, and characters that a person would read without trouble in a slightly simpler form.

The second kind is common in ordinary text. The right single quotation mark U+2019 has the value 8217. Unless the table has an entry for it, the present condition x < 190 fails and the method returns BLANK, so "Don’t" comes out as "Don t". The letter ő is U+0151, value 337, and takes the same path when the table lacks it. Nothing is wrong with the range check itself, because those values do not fit into one display code. What is missing is a step between "no code" and "show nothing".

The step I want is a second attempt with a similar character. First I ask whether the character can be shown directly, by exactly the rules that exist now. Only if that fails do I derive a plainer character and ask the same question about it. If that fails as well, the answer is still BLANK. Splitting the existing table lookup and range check into directMapping lets both attempts share one rule, and keeps forChar down to a short sequence that never returns null.

With the new lines, U+2019 fails the first attempt, similarChar turns it into the straight apostrophe, and the second attempt finds either a table entry for that or the pass-through. In the pass-through case the value is 0x27, so the halves are 2 and 7, just as 'A' gives 4 and 1 today. For ő the base letter is 'o', value 0x6F, and without a table entry for 'o' the halves are 6 and 15. The hole in the word becomes a readable letter.

There are two sources for the similar character, because no single one covers the need. Accented letters can be taken apart by java.text.Normalizer: in NFD form the first char of the result is the base letter, and the marks follow it. That spares me a long list of letters. Quotes, dashes and the ellipsis have no such decomposition to a plain character, and neither do letters with a stroke such as ł or đ, nor the dotless ı. Those go into a small fixed list, LOOKALIKES, written as pairs.

The obvious alternative is to add all these characters as further entries in the device table. I decide against it because that table describes what the display has codes for, and the console check relies on it for finding gaps. If ő were entered there with the code of 'o', the check would no longer say that it is missing. Keeping the stand-ins apart preserves that distinction, and it also guarantees that a genuine device code always wins over an approximation.

Another temptation is the compatibility form NFKD, which would also turn the ellipsis into dots. It yields three of them, though, and I would take only the first anyway. The caller picks one character of a row per digit and sends the two halves of its mapping, so one input character has to stay one display cell. That is why the ellipsis becomes a single '.', and why I do not attempt to spell out ligatures or replace one character with several.

Decomposition needs one restriction. The not-equal sign U+2260 breaks down into '=' followed by a combining stroke, so taking the first char would display the opposite of what the text says. I therefore decompose only when Character.isLetter is true. Symbols outside the list are returned unchanged by similarChar, the second attempt fails just like the first, and they stay blank. An empty cell is better than a wrong statement.

The other edge cases fall out of the same structure. A space, if the table has no entry for it, is not above 32, has no similar character and still yields BLANK, and control characters behave the same way. A letter from another script, say Greek ά, decomposes to α, and if the table has no α the result is BLANK as now. Each character gets at most two attempts, so there is no recursion that could fail to end. Half of a surrogate pair is not a letter on its own and is never passed to the normalizer.

For characters that can be shown directly, nothing changes: the first attempt consists of the same table lookup and the same bounds, in the same order. What a caller can notice is the character field of a returned mapping: for ő it now holds 'o', the character actually displayed, where before it was that of BLANK. The controller sends upperBits and lowerBits of whatever forChar returns, so it needs no adjustment, and a line it clears with BLANK directly does not pass through forChar at all.

The cost is modest. Only characters without a direct mapping reach the list and possibly the normalizer, and the list is short enough for a plain loop. Building a second HashMap for it would add setup code with little gain. The unmapped spaces in a row do walk the list, which I accept, since it is a few dozen char comparisons at most.

The console check should know about the stand-ins too, since a hand-kept list can go stale. It has just filled its map of table characters when I go through the pairs: a pair whose first character has its own code is never used, and a pair whose second character has no direct mapping cannot be shown. In the scan for missing Unicode characters, the existing message stays word for word, followed by a line with the stand-in when forChar finds one. The hex output needs a cast to int, because String.format rejects a char for %X.

A test should pin down that U+2019 gives the same halves as the straight apostrophe and ő the same as 'o', both provided the table has no entry of its own for them. It should also assert that U+2260 gives BLANK if it is not in the table, that a space still looks blank, and that 'A' is unaffected. A last useful case is a character placed in byCharacter that also appears in the list, such as ł, where the table entry must win.

@@ -1,12 +1,15 @@
 /*
  * Maps characters to the two 4-bit halves that each display digit takes. A static table built from
  * DenonCharacter.all() holds the device-specific codes. forChar looks there first, passes other
- * codes from 33 to 189 through as their own value, and turns everything else into BLANK.
+ * codes from 33 to 189 through as their own value, and tries a similar plain character for the
+ * rest. Only what has no similar character either becomes BLANK.
  * validateTable is a console check of that table: it prints control codes, entries equal to their
- * own character, duplicates, and gaps in the code and character ranges it scans.
+ * own character, duplicates, stand-ins that are unused or cannot be shown, and gaps in the code and
+ * character ranges it scans.
  */
 package solvato;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Stand-ins for characters that cannot be reduced to a base letter. Each pair holds the Unicode
+     * character and the plain character to show if the display has no code for the first one.
+     */
+    private static final char[][] LOOKALIKES = {
+            // Single and double quotes
+            { '\u2018', '\'' }, { '\u2019', '\'' }, { '\u201A', ',' },
+            { '\u201C', '"' }, { '\u201D', '"' }, { '\u201E', '"' },
+            { '\u2039', '<' }, { '\u203A', '>' },
+            // Hyphens, dashes and the minus sign
+            { '\u2010', '-' }, { '\u2011', '-' }, { '\u2012', '-' },
+            { '\u2013', '-' }, { '\u2014', '-' }, { '\u2212', '-' },
+            // Bullet, ellipsis and fraction slash
+            { '\u2022', '*' }, { '\u2026', '.' }, { '\u2044', '/' },
+            // Letters with a stroke and the dotless i
+            { '\u00D8', 'O' }, { '\u00F8', 'o' }, { '\u0110', 'D' },
+            { '\u0111', 'd' }, { '\u0126', 'H' }, { '\u0127', 'h' },
+            { '\u0141', 'L' }, { '\u0142', 'l' }, { '\u0131', 'i' } };
+
+    /**
      * A code such as 0xC4 splits into upperBits 0xC and lowerBits 0x4, each masked to four bits.
      */
     LcdCharMapping(char character, int denonCode) {
@@ -66,22 +88,58 @@
 
     /**
      * 
-     * @return the LcdCharMapping for the given character
+     * @return the LcdCharMapping for the given character, or that of a similar
+     *         character if the display cannot show the given one
      */
     public static LcdCharMapping forChar(char x) {
+
+        LcdCharMapping mapping = directMapping(x);
+        if (mapping == null) {
+            mapping = directMapping(similarChar(x));
+        }
+
+        // Characters without any counterpart fall back to the shared BLANK, so this method never
+        // returns null.
+        return mapping != null ? mapping : BLANK;
+    }
+
+    /**
+     * @return the LcdCharMapping for exactly this character, or null if the
+     *         display cannot show it
+     */
+    private static LcdCharMapping directMapping(char x) {
 
         LcdCharMapping mapping = byCharacter.get(x);
         if (mapping != null)
             return mapping;
 
-        // An unmapped 'A' (65) gets a new mapping with upper 4 and lower 1. Space, control
-        // characters and anything from 190 up fall back to the shared BLANK, so this method never
-        // returns null.
+        // An unmapped 'A' (65) gets a new mapping with upper 4 and lower 1.
         if (x > 32 && x < 190) {
             return new LcdCharMapping(x);
         }
 
-        return BLANK;
+        return null;
+    }
+
+    /**
+     * @return a plain character that resembles the given one, or the given
+     *         character itself if none is known
+     */
+    private static char similarChar(char x) {
+
+        for (char[] pair : LOOKALIKES) {
+            if (pair[0] == x)
+                return pair[1];
+        }
+
+        // The decomposed form starts with the base letter, its accents follow. Only letters are
+        // reduced: the not-equal sign U+2260 would otherwise turn into '='.
+        if (Character.isLetter(x)) {
+            return Normalizer.normalize(String.valueOf(x),
+                    Normalizer.Form.NFD).charAt(0);
+        }
+
+        return x;
     }
 
     @Override
@@ -121,6 +179,19 @@
             byByteCode.put(mi.code, mi);
         }
 
+        for (char[] pair : LOOKALIKES) {
+            if (byCharacter.containsKey(pair[0])) {
+                System.out.println(String.format(
+                        "Ersatz nicht gebraucht: %c (0x%04X)", pair[0],
+                        (int) pair[0]));
+            }
+            if (directMapping(pair[1]) == null) {
+                System.out.println(String.format(
+                        "Ersatz nicht darstellbar: %c (0x%04X)", pair[1],
+                        (int) pair[1]));
+            }
+        }
+
         for (int i = 0x80; i <= 0xFE; i++) {
             if (i == 0x9E || i == 0xA3 || i == 0xA0 || i == 0xA7
                     || (i >= 0xAC && i <= 0xAF) || (i >= 0xB2 && i <= 0xB3)
@@ -141,6 +212,10 @@
             if (!byCharacter.containsKey((char) i)) {
                 System.out.println(String.format(
                         "Unicode-Zeichen fehlt: %c (0x%02X)", (char) i, i));
+                LcdCharMapping shown = forChar((char) i);
+                if (shown != BLANK && shown.character != i) {
+                    System.out.println(String.format("    Ersatz: %s", shown));
+                }
             }
         }
     }
